Any warning the validating parser reports during schema validation makes the whole file count as invalid today. The warning's text becomes the validity message, and no file name or requests are extracted. Some callers, especially test tools and resend flows, want to accept a file that only triggers warnings while still rejecting real errors. They also want to see what was warned about.

Add an opt-in way to tolerate schema warnings per parser instance. Tolerated warnings should be recorded and readable after parsing. Default behaviour must stay strictly as it is now.

XMLParser registers itself as the error handler in parse through builder.setErrorHandler(this). It overrides error, fatalError and warning so that each one simply rethrows the SAXParseException it receives. For warning, that means builder.parse aborts on the first warning. parse then catches the exception and returns its text. getFileXML stores that text as the validity message and skips extraction, because only "OK" leads into the field-filling branch. Its comment says so directly: even a schema warning makes the document count as invalid.

That is a sensible strict default. It is also the only behaviour available. A warning is by definition something the parser considers non-fatal. A caller that wants to accept such files today has to write its own DocumentBuilder setup, or catch the rejection and parse again by other means. The parser cannot be configured to tell "suspicious" from "wrong". And when a warning is rethrown, the caller gets one message and loses any later warnings.

I want a per-instance switch that is off by default. When it is on, warning records the exception text and returns instead of throwing, so validation continues. error and fatalError stay unchanged, because they are what actually decides validity. A tolerated warning alone then lets parse return "OK", and extraction proceeds normally.

I prefer a setter over a new constructor argument. One constructor already takes an int _gui that selects the schema path, and another positional flag would be easy to confuse with it. Every existing caller constructs with XMLParser() or XMLParser(_gui) and then calls getFileXML. None of them call a setter, so all of them keep the strict behaviour untouched. I also considered a separate three-way mode (strict, tolerate, ignore), but ignoring warnings without recording them would hide information. Recording is cheap, so I keep one boolean plus a collected list.

The collected warnings live in a Vector of strings, matching the raw Vector already used for requests. I reset the list at the start of parse, just before the error handler is set, so it always reflects the latest parse call. The reset happens inside the static parseSemaphore lock, because parse is only called from there. The list is per instance, like document and fileXML, so sharing one XMLParser across threads stays as unsafe as it already is. I won't try to change that here. If a warning is tolerated and a later error then aborts the parse, the list still holds the earlier warning while the validity message carries the error. That seems useful rather than wrong. Each tolerated warning is also printed to standard output, in the same style as the existing "[XMLParser:301]" line.

Consider an input whose only problem makes the validator call warning. Under the present lines, the validity message is that exception's toString, getFileName is null and the request sequence is null. With the switch left off, exactly the same happens. With it on, the validity message is "OK", the FILENAME and request elements are extracted as usual, and the warnings list holds one entry, the same text that used to be the validity message. Now consider an input with a genuine schema error. In every mode the error handler still rethrows, so the message is the error text and the warnings list is empty unless a warning came first.

Some comments become inaccurate and need mending. The class header says the handlers turn every warning or error into a thrown exception, and the javadoc on warning says warnings are always rethrown. Both need to mention the new option. The comment on error stays true as written.

A test should pin down three things. With the default, a warning still produces a non-OK validity message. With tolerance on, the same input yields "OK", the list holds that warning, and the records are extracted. Finally, the list is cleared between two getFileXML calls on the same instance. Finding an input that reliably triggers a schema warning depends on the parser implementation and the XSD. The test may therefore be easier to write by driving the warning handler directly and checking that it returns without throwing and records the text.

@@ -4,8 +4,8 @@
  * getFileXML stores the input, calls parse under a lock shared by all instances, then walks the
  * root's children to fill a FileName and either an array of RichiestaXMLAOM records or a single
  * Acknowledge. The helpers getValue, getINValue and getMultyINValue flatten element content into
- * strings or lists. The overridden SAX handlers turn every warning or error into a thrown
- * exception, so parse reports it as text.
+ * strings or lists. The overridden SAX handlers turn every error, and every warning unless
+ * warnings are tolerated, into a thrown exception, so parse reports it as text.
  */
 package mnp.xml.parser;
 
@@ -72,6 +72,17 @@
      * parse.
      */
     private Vector requests = new Vector();
+
+    /**
+     * When true, schema warnings are recorded instead of rethrown, so they no longer make the
+     * document invalid; errors and fatal errors are still rethrown. Off by default.
+     */
+    private boolean tolerateWarnings = false;
+
+    /**
+     * Texts of the warnings tolerated during the latest parse call; reset by each parse.
+     */
+    private Vector warnings = new Vector();
 
     /**
      * Result object built afresh by every getFileXML call and returned to the caller.
@@ -144,6 +155,25 @@
     public XMLParser(int _gui) throws Exception {
         init(_gui);
     }
+
+    /**
+     * Enables or disables tolerance of schema warnings for the following getFileXML calls.
+     */
+    public void setTolerateWarnings(boolean tolerate) {
+        this.tolerateWarnings = tolerate;
+    }
+
+    public boolean isTolerateWarnings() {
+        return tolerateWarnings;
+    }
+
+    /**
+     * Returns the texts of the warnings tolerated during the latest parse, in the order reported.
+     * Empty when tolerance is off or nothing was warned about.
+     */
+    public Vector getWarnings() {
+        return warnings;
+    }
     
     
     
@@ -153,6 +183,7 @@
     private final String parse() throws Exception {
         InputStream i = null;
 		try {
+		    warnings = new Vector();
 		    builder.setErrorHandler(this);
             // The string reaches the parser as characters, so no platform charset is applied.
 		    document = builder.parse(new InputSource(new StringReader(_fileXMLString)));
@@ -657,10 +688,16 @@
     }
 
     /**
-     * Warnings are rethrown as well, so even a schema warning makes the document count as invalid.
+     * Warnings are rethrown as well, so even a schema warning makes the document count as invalid,
+     * unless tolerateWarnings is set: then the warning text is recorded and validation continues.
      */
     @Override
     public void warning(SAXParseException ex) throws SAXParseException {
+        if (tolerateWarnings) {
+            warnings.addElement(ex.toString());
+            System.out.println("[XMLParser] warning tollerato ["+ex.toString()+"]");
+            return;
+        }
 	     throw ex;
     }
 }
